When someone scans a member's QR code, this screen shows that member's phone number, but the number is plain text. To contact the person, the user has to copy it by hand into the dialer.

Tapping the phone row should open the phone's dialer with the number already filled in. It should not place the call itself, so the user still confirms. If no number is available, either because the profile has none or because it has not loaded yet, a short toast should say so. The same applies on a device that has no dialer, instead of failing silently or crashing.

Today the screen wires click listeners only for the title bar, the delete label, the transfer text and the register text. The phone row, tv_userPhone, gets its text from the success callback and nothing else. The loaded number already lives in the mobile field. The callback sets it only when "tel" is non-empty, and the register tap already forwards it. So everything needed to offer a dial shortcut is on hand; nothing lets the user act on it.

I want to dial from the mobile field rather than from the text of tv_userPhone. The text view can hold the "未设置" placeholder or whatever the layout shows before the response arrives, and neither should reach the dialer. The mobile field is empty in exactly those cases. That makes it the right test for whether a number exists, which is how the register branch already uses it.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and the user still presses the call button. A scan result screen should not start a call on a single tap. I build the Uri with Uri.fromParts("tel", mobile, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. Starting the intent blindly would throw ActivityNotFoundException out of onClick. So I check resolveActivity(getPackageManager()) first and show a toast when it returns null. The toasts go through MyToast.makeText with Toast.LENGTH_SHORT and the trailing 2, exactly as the network-error path in this class already calls it, so they look the same as the rest of the screen.

The logic goes into a small private method, dialMobile, and onClick gets one new case for R.id.tv_userPhone that calls it. This keeps the switch as short as its other cases. It costs one more line in initView to register the listener, plus an import of android.net.Uri placed next to the other android imports. The comment on the mobile field currently says only the register tap reads it, so I update it to mention the dial tap as well.

For the empty case, the message is neutral: "暂无可拨打的手机号". A tap can arrive before getData has answered, while the loading indicator is still up. A tap can also arrive after a network error, when the views keep their layout defaults. Saying the number is "not set" would be wrong in those cases, while "no number to dial" is true in all of them. If a response later sets mobile, the next tap dials normally. No extra state is needed, because the callback and onClick run on the main thread.

Two examples. Suppose the response has status 0 and data.tel is "13800000000". Today the row shows 13800000000 and tapping it does nothing. With the change, mobile is "13800000000", and the tap starts an ACTION_DIAL intent whose data is tel:13800000000. Now suppose data.tel is "". The row shows "未设置" and mobile stays "". Today the tap does nothing. With the change, the tap shows the toast and starts no activity. The transfer and register branches, the title and delete handling, and the request itself keep their current behaviour.

A test in the style of the existing scanner tests should pin down three things. First, after mobile is set, a click on tv_userPhone starts an intent whose action is ACTION_DIAL and whose data is the tel: Uri of that number. Second, with mobile empty, no activity starts. Third, when no dialer resolves, nothing starts and no exception escapes onClick. A fourth check is worth having: a number containing '#' must come through whole in the Uri's scheme-specific part.

@@ -16,6 +16,7 @@
 import Utils.XUtil;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +40,7 @@
     private ImageView img_userPic;
     /**
      * Stays empty until a response carries a non-empty "tel". The register tap checks it to decide
-     * whether to pass a "mobile" extra.
+     * whether to pass a "mobile" extra, and the phone-row tap dials it only when it is non-empty.
      */
     private String mobile = "";//获取手机号
 
@@ -69,6 +70,7 @@
         tv_register.setOnClickListener(this);
         fzt_saoma_relayout_title.setOnClickListener(this);
         fzt_saoma_tv_delete.setOnClickListener(this);
+        tv_userPhone.setOnClickListener(this);
     }
 
     @Override
@@ -103,7 +105,31 @@
                 }
 
                 break;
+            case R.id.tv_userPhone://点击拨号
+                dialMobile();
+                break;
         }
+    }
+
+    /**
+     * 拨打用户手机号
+     * Opens the dialer with the loaded number prefilled; the user still confirms the call. The row
+     * text is not used, because it may hold the "未设置" placeholder or the layout default.
+     */
+    private void dialMobile() {
+        // Empty before the profile loads, after a network error, or when "tel" is empty.
+        if (mobile.isEmpty()) {
+            MyToast.makeText(this, "暂无可拨打的手机号", Toast.LENGTH_SHORT, 2).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without a dialer would otherwise throw ActivityNotFoundException here.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            MyToast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT, 2).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     /**
